The recently read list always appears in whatever order the database hands the records back. With many comics from different folders, finding a particular file means scanning the whole list by eye. The screen should be able to show the list alphabetically by file name, ignoring letter case, and go back to the stored order when that is switched off. The choice has to survive the reload that happens every time the screen comes back into view. Tapping a row must still open the file shown there, and delete buttons must still remove the row they sit on.

Today the fragment fills `rrfList` in one place only. `SearchReadFileAsyncTask.onPostExecute` replaces the reference with `foundList`, which `DatabaseHelper.getAllRecentFileInfo` built in the background, and then refreshes the adapter. Nothing reorders the list afterwards, so rows keep the database's order. That is probably most recently read first, but nothing in this class controls it. There is no way for the hosting activity to ask for a different order, even though it already drives delete mode through `setDelMode` and `getDelMode`.

I want an option on the fragment, a public setter and getter beside the delete-mode pair, that sorts by file name. Rows could be sorted inside the adapter at display time, but that would break the fragment's invariant: `getView`, `onItemClick` and the delete button's tag all index `rrfList` by position. If the adapter showed a different order than `rrfList` holds, a tap would open the wrong file. So I sort `rrfList` itself, in place, with `Collections.sort`. Every position-based lookup then still lines up with what is drawn, and `deleteListRow` and `DeleteReadFileAsyncTask` need no changes. `ArrayList.remove` keeps the relative order of the remaining rows, so a sorted list stays sorted after deletes.

The setting has to be applied on every reload, because `onResume` starts a fresh search each time and `onPostExecute` swaps in a brand new, unsorted list. I apply the sort right after `rrfList = foundList`, on the main thread, so the flag is read and the list is touched on the same thread as every other access to `rrfList`. The existing comment about replacing the reference stays true. I considered sorting inside `doInBackground` to keep work off the main thread. A few dozen or hundred file names sort instantly, though, and reading the flag from the worker thread would add a race for no gain.

Turning the option off is the awkward case, because an in-place sort destroys the original order. I could keep a second unsorted copy, but then every delete path would have to remove from two lists, and both would have to be kept in step. Instead, switching back to the stored order starts a new `SearchReadFileAsyncTask`, exactly as `onResume` does. That reload also drops missing files and shows the usual progress dialog. Switching on only needs a sort and `mListAdapter.refreshList()`. Calling the setter with the value it already has does nothing, so a repeated call never causes a needless reload.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getmFileName()`. Natural string order would put every capitalised name before every lower-case one, which users would read as a bug. When two records share a file name, such as chapter files with the same name in different folders, it falls back to comparing `getmPathName()` the same way. The order is then fully determined and does not depend on how the database returned ties.

Here is an example. Suppose the database returns ("/sdcard/b", "Zeta.zip"), ("/sdcard/a", "alpha.jpg"), ("/sdcard/c", "beta.cbz"). Today the rows appear in exactly that order. With the option on they appear as alpha.jpg, beta.cbz, Zeta.zip, whereas a plain `compareTo` would have put Zeta.zip first. Tapping the first row now passes path "/sdcard/a" and name "alpha.jpg" to the viewer, because `onItemClick` reads the same sorted `rrfList`. With two records named "01.jpg" under "/sdcard/x" and "/sdcard/m", the one under "/sdcard/m" comes first.

There are edge cases. The setter calls `mListAdapter.refreshList()`, so like `setDelMode` it expects the view to exist. An empty list sorts trivially, and the empty message is left alone. A delete task that is still running while the order changes could hold a stale position. The same window already exists between a reload and a delete, and the progress dialogs make it unlikely, so I do not try to guard it here. The flag lives only as long as the fragment instance. Persisting it would belong to the settings screen, not to this class.

A test should pin down several things. After turning the option on, the list view shows rows in case-insensitive name order, and clicking position 0 opens the alphabetically first file. After a pause and resume the order still holds. Turning the option off restores the database order. Deleting a row while sorted removes the row that was tapped and leaves the rest in order. `getDelMode` behaviour must stay exactly as it is today.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentReadFile extends Fragment implements AdapterView.OnItemClickListener {
 	static final String SUB_TAG = "ReadFileActivity";
@@ -48,6 +50,9 @@
 	private ArrayList<ReadFileInfo> rrfList = new ArrayList<ReadFileInfo>();
 
 	private boolean mDelMode = false;
+
+	// When true, rrfList is kept sorted by file name, ignoring case, instead of the database order.
+	private boolean mSortByName = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +279,44 @@
 		return mDelMode;
 	}
 
+	public void setSortByName(boolean sortByName) {
+		if (mSortByName == sortByName)
+			return;
+
+		mSortByName = sortByName;
+
+		if (mSortByName == true) {
+			sortListByName(rrfList);
+			mListAdapter.refreshList();
+		} else {
+			// The database order is lost once the list is sorted in place, so it is loaded again.
+			SearchReadFileAsyncTask sfat = new SearchReadFileAsyncTask();
+			sfat.execute("");
+		}
+	}
+
+	public boolean getSortByName() {
+		return mSortByName;
+	}
+
+	/**
+	 * Sorts in place, so positions used by getView, onItemClick and the delete button still index
+	 * the row that is shown. Equal file names are ordered by path name.
+	 */
+	private void sortListByName(ArrayList<ReadFileInfo> list) {
+		Collections.sort(list, new Comparator<ReadFileInfo>() {
+			@Override
+			public int compare(ReadFileInfo lhs, ReadFileInfo rhs) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(
+						lhs.getmFileName(), rhs.getmFileName());
+				if (result == 0)
+					result = String.CASE_INSENSITIVE_ORDER.compare(
+							lhs.getmPathName(), rhs.getmPathName());
+				return result;
+			}
+		});
+	}
+
 	private class SearchReadFileAsyncTask extends
 			AsyncTask<String, String, Long> {
 
@@ -319,6 +362,10 @@
 			// refresh.
 			rrfList = foundList;
 
+			// Each reload brings the database order back, so the chosen order is applied again.
+			if (mSortByName == true)
+				sortListByName(rrfList);
+
 			// The adapter is refreshed in both cases, so a list that had rows learns it is empty.
 			if (rrfList.size() == 0) {
 				mEmptyMsg.setVisibility(View.VISIBLE);
